When a write fails partway, the file manager can keep serving data that never reached the store. `writeFilePage` and `writeFileSegment` change the in-memory file before the store write. If that write throws, the file is not refreshed. The same happens in `saveFile` after the precondition has been recomputed. When the file is also the held `lastFile` or `cachedFile`, the next non-forced open returns those unsaved bytes as if stored. A reload that fails because the record is gone likewise leaves the old copy in place. After any such failure, every held copy with that name should be dropped, so the next open goes back to the store.

The manager keeps two parsed copies in memory. `lastFile` is filled by `openFile` and `cachedFile` by `openFileCached`. Both open methods return the held copy without touching the store when its name matches and no reload is forced. The copy is only as trustworthy as the rule that it always mirrors the store. On the success path the code keeps that rule: every save, page write and segment write serializes, writes to the store, and then calls `invalidateFile`, which reloads any reference with that name.

The failure paths break the rule. `writeFilePage` and `writeFileSegment` call `fileToWrite.writeData` first, and that mutates the object. Only then do they enter the try block that calls `replaceRecord` or `storeRecord`. If the store throws `BackendException`, the method rethrows it as `StorageException` and never reaches `invalidateFile`. The same object is very likely the one `openFileCached` handed out, since the protocol checks open files that way and the write command writes the result.

Take `openFileCached(A, false)` returning `cachedFile` X, with name A. A segment write of sixteen bytes at offset 32 then changes X in memory, and `storeRecord` throws. Today the caller gets a `StorageException`, but `cachedFile` is still X. The next `openFileCached(A, false)` finds `forceReload` false, `forceLoad` false, `cachedFile` non-null and the name equal, so it returns X with bytes the store never received. After the fix, the failed write drops `cachedFile`, and that same call loads A from the store and returns the old, actually stored contents.

`saveFile` has the same shape, with one more step that mutates. `recomputePrecondition` runs before `serialize`, as its comment requires. So a held file that fails to save already carries a precondition the store does not have. The comment also says `serialize` throws when the file was never marked valid. That is a second way out of the method after the object has changed, and it is probably not a `BackendException`.

Because of that second way out, I don't want to hang the cleanup on a catch clause. The exact types `serialize`, `writeData` and `parse` can throw are not pinned down here. A catch for a checked type the try body cannot throw would not even compile. So I use a local `stored` flag that is set right after the store call returns. A `finally` block drops the references when the flag is still false. That covers `BackendException`, whatever `serialize` throws, and runtime exceptions alike, without naming any of them. The existing `catch (BackendException e)` stays as it is, so callers still get the same `StorageException` wrapping.

The other choice would be to reload from the store on failure, as `invalidateFile` does on success. I reject it. The store has just failed, and a reload inside the failure handler would likely throw again and hide the original exception. Dropping the reference cannot fail. It costs at most one extra load on the next open, and that load is the honest answer anyway.

In the two write methods I leave `writeData` outside the guarded region. Its comment says it rejects offsets and lengths that are not multiples of 16. A rejected write presumably changes nothing, so there is nothing to undo. The guard starts where the object is known to differ from the store. In `saveFile` the guard covers the whole try body, because `recomputePrecondition` is its first statement. The flag is set before `invalidateFile`, so a failure during the post-save reload does not count as a failed write. That reload has its own handling.

The load paths need the same care. `openFile` and `openFileCached` only assign the held reference after a successful `parse`. A forced reload whose record has vanished throws `BackendException("File not found")` and leaves the old copy in place. `invalidateTransientFile` and `refreshCachedFile` force exactly such reloads. So if the record disappears between a write and the refresh, the stale copy survives.

For `openFile`, the stale copy can still be handed out afterwards. A later `openFile(A, false)` with `useCache` false would return it. I drop any same-named copy just before `loadRecord`, inside the reload branch. Then a missing record or a failed parse leaves nothing behind. Copies with a different name are left alone, because they are still valid for their own name. If the load succeeds, the branch assigns a fresh copy as before, so the success path returns exactly what it does today.

`invalidateFile` has one more gap. It refreshes the cached reference first and the transient one second. If the cached reload throws, the transient reload never runs. `lastFile` then keeps contents from before a write that did reach the store. I wrap the first call with the same flag-and-finally pattern. On failure it drops the transient copy of that name and lets the exception continue. The cached copy is already gone, thanks to the drop inside `openFileCached`. On success the order stays the same: cached first, then transient.

To avoid spreading the name check across more places, I add small private helpers. One drops the transient copy and one drops the cached copy, each only when the held file has the given name. A third helper drops both. `deleteFile` already carries that exact pair of checks, so it calls the combined helper; its behaviour does not change. The helpers are private, so no caller sees new names. `clearTransientFile`, `clearCache` and `reset` keep their unconditional meaning.

Some comments become incomplete. The class header describes what saves and writes do and what `deleteFile` drops. It gains a sentence about dropping references when a write does not reach the store or a reload fails. The note in `invalidateTransientFile` says `openFile` throws if the record disappeared; it now adds that `lastFile` has already been dropped by then. The `invalidateFile` comment gains a line on the failure case. The `useCache` and `forceReload` semantics stay untouched.

Callers see no difference on success. `saveFile`, `writeFileSegment`, `deleteFile`, `openFile` and `openFileCached` return and throw the same things. Only the in-memory state after an exception changes: a same-named held copy is now null rather than unsaved or out of date. Nothing in the store format or the store calls changes.

A test should make the store's `storeRecord` throw after `openFileCached` has handed out the file. It should then check that the write raises `StorageException` and that the next non-forced `openFileCached` reads from the store. The same check applies to `replaceRecord` for page writes and `updateRecord` for saves. A second test should remove the record, call `invalidateFile` with both references held, and confirm that both are null afterwards. It should also confirm that a held file with a different name survives a failed load of another name.

@@ -3,7 +3,9 @@
  * parse failures in the SDK's storage exceptions. Two in-memory references hold parsed files:
  * lastFile is filled by openFile and cachedFile by openFileCached. Each save, page write or
  * segment write serializes the file back to the store and then reloads whichever reference has the
- * same file name, while deleteFile drops those references. The static flags useCache and
+ * same file name, while deleteFile drops those references. When a write does not reach the store,
+ * or a reload from it fails, the references with that file name are dropped as well, so neither
+ * open method can later hand back data that the store does not hold. The static flags useCache and
  * forceReload are shared by all instances and decide when the two open methods go back to the
  * store. The remaining methods pass session, flush, commit, wipe and close requests straight to
  * the store.
@@ -58,6 +60,9 @@
             // The name check compares the parsed file's ProjectFileId with the requested id, so a
             // cached file is reused only for the same id.
             if (useCache || forceReload || lastFile == null || !lastFile.getFileName().equals(fileId)) {
+                // Any copy with this name is dropped before loading, so a missing record or a
+                // failed load leaves no stale file behind for the next call.
+                discardTransientFile(fileId);
                 SecureRecord record = store.loadRecord(fileId);
                 if (record == null) {
                     throw new BackendException("File not found");
@@ -97,18 +102,14 @@
             store.removeRecord(fileName);
             // Both references are dropped after removal so a later open cannot hand back the
             // deleted file from memory.
-            if (cachedFile != null && cachedFile.getFileName().equals(fileName)) {
-                cachedFile = null;
-            }
-            if (lastFile != null && lastFile.getFileName().equals(fileName)) {
-                lastFile = null;
-            }
+            discardFile(fileName);
         } catch (BackendException e) {
             throw new FileException(e);
         }
     }
 
     public void saveFile(StorageFile file) throws StorageException {
+        boolean stored = false;
         try {
             // This must run before serialize so the stored bytes carry a precondition computed
             // from the current data; serialize also throws if the file was never marked valid.
@@ -121,12 +122,19 @@
                     file.getRequestedFileName(),
                     data
             );
+            stored = true;
 
             // Reloads any in-memory copy with this name from the store, so both references reflect
             // what was just written.
             invalidateFile(file.getFileName());
         } catch (BackendException e) {
             throw new StorageException(e);
+        } finally {
+            if (!stored) {
+                // The file may be one of the held references and already carries the new
+                // precondition, so it is dropped rather than kept out of step with the store.
+                discardFile(file.getFileName());
+            }
         }
     }
 
@@ -137,6 +145,9 @@
         // writeData rejects offsets or lengths that are not multiples of 16, and the store is
         // updated even when writeData returned early because the bytes were unchanged.
         fileToWrite.writeData(addressToWrite, data);
+        // From here on the file holds bytes the store may not have; if they do not get there,
+        // every reference with this name is dropped so it cannot be served as stored data.
+        boolean stored = false;
         try {
             store.replaceRecord(
                     fileToWrite.getFileId(),
@@ -144,8 +155,13 @@
                     fileToWrite.getRequestedFileName(),
                     StorageFile.serialize(fileToWrite)
             );
-        } catch (BackendException e) {
-            throw new StorageException(e);
+            stored = true;
+        } catch (BackendException e) {
+            throw new StorageException(e);
+        } finally {
+            if (!stored) {
+                discardFile(fileToWrite.getFileName());
+            }
         }
         invalidateFile(fileToWrite.getFileName());
     }
@@ -156,6 +172,9 @@
 
         fileToWrite.writeData(segOffsetToWrite, dataToWrite);
 
+        // Same rule as for page writes: changed bytes that never reach the store must not stay
+        // reachable through either reference.
+        boolean stored = false;
         try {
             store.storeRecord(
                     fileToWrite.getFileId(),
@@ -163,8 +182,13 @@
                     fileToWrite.getRequestedFileName(),
                     StorageFile.serialize(fileToWrite)
             );
-        } catch (BackendException e) {
-            throw new StorageException(e);
+            stored = true;
+        } catch (BackendException e) {
+            throw new StorageException(e);
+        } finally {
+            if (!stored) {
+                discardFile(fileToWrite.getFileName());
+            }
         }
         invalidateFile(fileToWrite.getFileName());
     }
@@ -208,6 +232,9 @@
             // A reload happens on the static forceReload, the forceLoad argument, an empty cache,
             // or a different file name.
             if (forceReload || forceLoad || cachedFile == null || !cachedFile.getFileName().equals(fileId)) {
+                // As in openFile, a same-named copy is dropped first so a failed load cannot leave
+                // it to be served by the next call.
+                discardCachedFile(fileId);
                 SecureRecord record = store.loadRecord(fileId);
                 if (record == null) {
                     throw new BackendException("File not found");
@@ -234,8 +261,17 @@
 
     public final void invalidateFile(ProjectFileId filename) throws StorageException {
         // The cached reference is refreshed before the transient one, and each reload happens only
-        // when the held file has the given name.
-        refreshCachedFile(filename);
+        // when the held file has the given name. If the cached reload fails, the transient copy is
+        // dropped rather than reloaded, since it predates the write that was just made.
+        boolean refreshed = false;
+        try {
+            refreshCachedFile(filename);
+            refreshed = true;
+        } finally {
+            if (!refreshed) {
+                discardTransientFile(filename);
+            }
+        }
         invalidateTransientFile(filename);
     }
 
@@ -250,7 +286,7 @@
     public final void invalidateTransientFile(ProjectFileId filename) throws StorageException {
         if (lastFile != null && lastFile.getFileName().equals(filename)) {
             // Passing true forces the reload, and openFile throws if the record has since
-            // disappeared from the store.
+            // disappeared from the store, in which case lastFile has already been dropped.
             openFile(filename, true);
         }
     }
@@ -269,6 +305,23 @@
         cachedFile = null;
     }
 
+    private void discardFile(ProjectFileId filename) {
+        discardCachedFile(filename);
+        discardTransientFile(filename);
+    }
+
+    private void discardTransientFile(ProjectFileId filename) {
+        if (lastFile != null && lastFile.getFileName().equals(filename)) {
+            lastFile = null;
+        }
+    }
+
+    private void discardCachedFile(ProjectFileId filename) {
+        if (cachedFile != null && cachedFile.getFileName().equals(filename)) {
+            cachedFile = null;
+        }
+    }
+
     public void flush() throws StorageException {
         try {
             store.startSession();
